The proverb tests never take a favourite away from inside a letter section. Removal is only exercised from the favourites section. The restart check also only looks at the favourites list text. It does not check the header count, the stored flag or the star the user sees in the letter list.

Both paths should be covered, so that an unflag or reload bug shows up in what the user actually sees.

The existing tests drive the row dialog through act. dialogCopiesAndTogglesTheFavourite opens the letter А section and toggles row 1 on with the positive button. Then it checks that the negative button leaves the flag alone. Toggling a favourite off is exercised only in favouritesListWhatWasAddedAndDropWhatIsRemoved, and only from the favourites section, where the row disappears. Nothing covers the letter section after the second toggle. That path needs three things: the "Пословица удалена из избранного" toast, favorite going back to 0, and the row staying in the list with star_no. A list that hid the row, or a star left on star_yes, would pass today.

favouritesSurviveARestart sets favorite to 1 on _id 1, closes the helper and reruns SetApplication.onCreate. Afterwards it only compares the favourites list with the single text "Ағаш тамырымен, адам досымен мықты.". It does not read the column through favorite, even though the class comment says every check does. It also ignores the header and stars. The same restart should show three more things: the header "В избранном: 1. Нажатие для вызова меню", star_yes on that row, and star_yes on the same proverb in the letter А list. In the first test that proverb sits at index 2 of the letter А list, behind "Алтын көрсе, перiште жолдан таяр." and "Ауру қалса да, әдет қалмайды.".

For removal I want a separate test method rather than more steps in dialogCopiesAndTogglesTheFavourite. That test's last step leaves row 1 as a favourite. Adding to it would make one method cover copy, add, cancel and remove. A fresh method starts from the bundled database with row 0 unflagged. I toggle row 0 on and assert favorite is 1, then toggle it again with the positive button and assert the rest. Like the existing test, I look the list up again through list(R.id.my_recycler_view) after each dialog action instead of reusing the old reference. After removal, the letter list should still show all three Kazakh texts in their order. The header should still read "Пословиц на \"А\": 3. Нажатие для вызова меню", because a letter section is filtered by initial letter, not by the flag.

Two examples. Today, toggling row 0 twice in the letter section is simply never asserted. With the new test, favorite("Алтын көрсе, перiште жолдан таяр.") goes 0 → 1 → 0, and star(list, 0) ends as star_no. After a restart with _id 1 flagged, the favourites header must read a count of 1. Switching to let_1 must then give star_yes at index 2 and star_no at index 0.

No production code changes. Nothing is loosened; every existing assertion stays. The restart test keeps its list comparison and gains the extra checks around it. I name the proverb once in a local so the favourite query and the list comparison refer to the same text.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    public void dialogRemovesAFavouriteInsideTheLetterList() {
+        openSection(R.id.let_1);
+        RecyclerView list = list(R.id.my_recycler_view);
+        String kaz = text(list, 0, R.id.tvPhrasePos1);
+
+        // The first positive toggle adds row 0, the second one on the same row removes it again.
+        act(list, 0, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, favorite(kaz));
+        act(list(R.id.my_recycler_view), 0, 1, AlertDialog.BUTTON_POSITIVE);
+        list = list(R.id.my_recycler_view);
+        assertEquals("Пословица удалена из избранного", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favorite(kaz));
+        assertEquals(R.drawable.star_no, star(list, 0));
+
+        // Unlike the favourites section, a letter section keeps the row and its count.
+        assertEquals(Arrays.asList("Алтын көрсе, перiште жолдан таяр.", "Ауру қалса да, әдет қалмайды.",
+                "Ағаш тамырымен, адам досымен мықты."), kazakh(list));
+        assertEquals("Пословиц на \"А\": 3. Нажатие для вызова меню",
+                ((TextView) activity.findViewById(R.id.lv_header)).getText().toString());
+    }
+
+    @Test
     public void favouritesListWhatWasAddedAndDropWhatIsRemoved() {
         openSection(R.id.let_1);
         // Rows 2 and 0 are added in that order, yet the favourites list shows them in table order,
@@ -110,6 +132,16 @@
 
         ((SetApplication) RuntimeEnvironment.getApplication()).onCreate();
         openSection(R.id.nav_favor);
-        assertEquals(Arrays.asList("Ағаш тамырымен, адам досымен мықты."), kazakh(list(R.id.my_recycler_view)));
+        String kaz = "Ағаш тамырымен, адам досымен мықты.";
+        assertEquals(1, favorite(kaz));
+        assertEquals("В избранном: 1. Нажатие для вызова меню",
+                ((TextView) activity.findViewById(R.id.lv_header)).getText().toString());
+        assertEquals(Arrays.asList(kaz), kazakh(list(R.id.my_recycler_view)));
+        assertEquals(R.drawable.star_yes, star(list(R.id.my_recycler_view), 0));
+
+        // The letter section reads the same flag, so that row shows star_yes there too.
+        openSection(R.id.let_1);
+        assertEquals(R.drawable.star_yes, star(list(R.id.my_recycler_view), 2));
+        assertEquals(R.drawable.star_no, star(list(R.id.my_recycler_view), 0));
     }
 }
